The catalogue tests cover each sort, filter and row button on its own, but not how they interact. Nothing checks that a filter survives a later sort tap or that a sort survives a filter being unticked. Nothing checks that a sort or filter tap on a list with two pages loaded starts again from page one, or that a footer tap past the last page adds nothing. Guest cart taps, and cart taps under an expired login, are not covered at all. A guest favourite tap is said to store nothing, but that is never asserted. These gaps should be closed with cases built only on the orders the suite already pins down.

The suite already fixes a few facts about the stand-in shop. Category 11 lists 1001 to 1004 by default, and the time sort reverses that. The self toggle keeps 1003 and 1001, and the brand "德驰" keeps the same two. Category 12 holds 1005 and 1006, and the alive toggle hides 1006. A page is 20 rows. Each test drives one control at a time. The one test that mixes controls only filters after sorting, and each filter is cleared before the next is applied. So any bug where a sort tap drops the active filter, or a filter tap resets the sort, goes unnoticed.

Paging has a similar gap. categoryListLoadsTwentyAPageUntilTheLast loads 20 rows, then 24, and reads "没有更多了". It stops there. If a further footer tap appended the last page again, the list would read 28 or more and no test would fail. Nothing opens a second page and then taps a sort or a filter either. A page counter that is not reset would make the next fetch ask for page three of the new order. That list would come back empty or short instead of holding 20 rows.

The row buttons test checks the guest favourite tap by its toast and the LoginActivity start. Its comment says "nothing is stored", but the favourites list is never read. The guest cart button is never tapped. At the end of the test the expired token is set and a favourite tap is refused. The row's label is checked, but not whether a record was written anyway, and no cart add is tried under that token.

I only want orders that follow from facts the suite already asserts. That keeps the new checks from resting on backend data I would be guessing at. Under the default order, the self filter should list 1001 then 1003, the same subset in default order. After a time tap it should list 1003 then 1001. Unticking self under the time sort should give 1004, 1003, 1002, 1001, which is the reversed default. A brand pick of "德驰" under the time sort should again give 1003, 1001. I avoid the sale sort in the new cases. Its order is only known with the 999 sales tweak, and that tweak belongs to the other test.

For category 12 I extend the existing stock test. Alive is ticked again, then time is tapped, and 1005 should remain alone. Unticking alive under that sort should bring the count back to 2. I assert only the count because nothing fixes how the time sort orders 1005 and 1006.

For pages I add a separate test rather than lengthen the paging one, which already juggles the expired token. It needs the same twenty copies of 1002. Instead of repeating the loop, I pull it into a copyTwenty helper and use it from both tests. The paging test keeps its comment about 24 products and pid 2019 last, which stays true. The new test loads both pages (24 rows) and then taps time. I expect 20 rows and "加载更多", and after one more footer tap 24 rows and "没有更多了". Ticking self with all copies loaded should give 1003, 1001. The copies come from 1002, which self leaves out, so the pair is the same as without copies. Unticking self should return to 20 rows with "加载更多". The filter path thus also resets paging and does not restore the 24 rows held earlier.

The paging test itself gains one more footer tap after "没有更多了". It asserts 24 rows, pid 2019 still at position 23, and the footer text unchanged. Today the test's last assertion is the footer text, so a duplicate append would pass. With the extra tap it would show as a size of 28 instead of 24.

Counting stored records needs something the helpers lack. favourite and cartLine find one record by ids, but a guest has no member id to search by. So I add recordCount(backend, list). It returns the size of one of the backend's lists, using the same backend.state().list(...) call the other helpers already make. The guest favourite check reads the "favorites" count before the tap and asserts it unchanged after. This turns the existing "nothing is stored" comment into a check.

A new guest cart test taps the cart button on row 1, which is 1002, the product with the minimum-order reply. I expect the login toast "请先登录后再操作", a started LoginActivity and an unchanged "carts" count. Using 1002 also pins down that the login check comes before the minimum-order check. If the order were the other way, the toast would read "起订数量不能少于2" instead.

Under the expired token, row 2 of the member list is 1003, since rows 0 and 1 are 1001 and 1002 in the cart assertions above. After the refused favourite I assert favourite(backend, 1, 1003) is null. Then I tap the cart button on the same row, settle, and assert cartLine(backend, 1, 1003) is null. I leave the cart toast unasserted. Other refusals under this token show either "token access failure" or "登录过期，请重新登录" depending on the handler, and I don't want to guess which one the cart add uses.

These null checks need assertNull, so it joins the static imports. cartLine's comment says callers read quantity straight off the result and a missing line ends in a NullPointerException. That is no longer true of every caller, so I reword it. Callers reading quantity still meet the exception, while checks for an absent line use assertNull.

The first test switches from the first type to the second and opens the leaf. It never switches back, so a list that only ever shrinks its groups would still pass. Once the leaf's list is checked, I tap type 0 again, settle, and read the adapter afresh. There should be three groups, with group 1 labelled "底盘系统". I don't re-assert which groups are expanded, since nothing says the expansion is redone on reload.

Edge cases I keep in mind: each test opens its own activities and leans on Host.backend() for state, as the existing tests do. The expired token is still left set only at the end of the row buttons test, where it was already left. No helper's name or signature changes, so SearchTest and ProductTest, which use these helpers, keep compiling. The only existing line replaced outside comments is the copy loop, and the helper does exactly what the loop did.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static shopstub.Host.next;
@@ -107,6 +108,15 @@
         assertEquals(41, list.getIntent().getIntExtra("type", 0));
         Host.settle();
         assertEquals(names(backend, 1013), names(list));
+
+        // Going back to the first type reloads its three groups, so switching types replaces the
+        // groups rather than keeping the second type's single one.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        Host.settle();
+        groups = second.getExpandableListAdapter();
+        assertEquals(3, groups.getGroupCount());
+        group = (TextView) groups.getGroupView(1, true, null, second).findViewById(R.id.text_group);
+        assertEquals("底盘系统", group.getText().toString());
     }
 
     @Test
@@ -161,6 +171,32 @@
     }
 
     @Test
+    public void sortAndFiltersEachStayWhenTheOtherChanges() {
+        // Without the sales tweak only the default order (1001 to 1004) and the time sort (its
+        // reverse) are used, so every order below follows from those two.
+        SortActivity list = category(11);
+        list.findViewById(R.id.self).performClick();
+        Host.settle();
+        assertEquals(names(backend, 1001, 1003), names(list));
+        // A sort tap under the self filter reorders the two kept products without bringing the
+        // others back.
+        list.findViewById(R.id.time).performClick();
+        Host.settle();
+        assertEquals(names(backend, 1003, 1001), names(list));
+        // Unticking the filter keeps the time sort.
+        list.findViewById(R.id.self).performClick();
+        Host.settle();
+        assertEquals(names(backend, 1004, 1003, 1002, 1001), names(list));
+
+        // A brand picked under the time sort is listed in time order as well.
+        list.findViewById(R.id.select).performClick();
+        pickPopup("品牌");
+        pickDialog("德驰");
+        Host.settle();
+        assertEquals(names(backend, 1003, 1001), names(list));
+    }
+
+    @Test
     public void searchBoxOfACategorySearchesWithinIt() {
         SortActivity list = category(11);
         ((EditText) list.findViewById(R.id.search_word)).setText("德驰");
@@ -185,15 +221,24 @@
         list.findViewById(R.id.alive).performClick();
         Host.settle();
         assertEquals(names(backend, 1005, 1006), names(list));
+
+        // The stock filter also holds across a sort tap: with it ticked again, the time sort still
+        // lists 1005 alone, and unticking it under that sort brings 1006 back.
+        list.findViewById(R.id.alive).performClick();
+        Host.settle();
+        list.findViewById(R.id.time).performClick();
+        Host.settle();
+        assertEquals(names(backend, 1005), names(list));
+        list.findViewById(R.id.alive).performClick();
+        Host.settle();
+        assertEquals(2, names(list).size());
     }
 
     @Test
     public void categoryListLoadsTwentyAPageUntilTheLast() {
         // Twenty copies of 1002 bring category 11 to 24 products, so the first page is full at 20
         // and the second holds the remaining 4, with pid 2019 last.
-        for (int i = 0; i < 20; i++) {
-            copyProduct(backend, 1002, 2000 + i, "恒力 机油滤清器 " + i);
-        }
+        copyTwenty(backend);
         SortActivity list = category(11);
         XListView rows = (XListView) list.findViewById(R.id.product_list);
         assertEquals(20, names(list).size());
@@ -216,6 +261,41 @@
         assertEquals(24, names(list).size());
         assertEquals(name(backend, 2019), names(list).get(23));
         assertEquals("没有更多了", footer(rows));
+
+        // Another footer tap past the last page fetches nothing further and appends nothing.
+        loadMore(rows);
+        assertEquals(24, names(list).size());
+        assertEquals(name(backend, 2019), names(list).get(23));
+        assertEquals("没有更多了", footer(rows));
+    }
+
+    @Test
+    public void sortAndFilterTapsStartAgainFromTheFirstPage() {
+        // With both pages of the 24 products loaded, a sort tap must fetch page one again rather
+        // than append to, or keep counting pages from, the rows already shown.
+        copyTwenty(backend);
+        SortActivity list = category(11);
+        XListView rows = (XListView) list.findViewById(R.id.product_list);
+        loadMore(rows);
+        assertEquals(24, names(list).size());
+
+        list.findViewById(R.id.time).performClick();
+        Host.settle();
+        assertEquals(20, names(list).size());
+        assertEquals("加载更多", footer(rows));
+        loadMore(rows);
+        assertEquals(24, names(list).size());
+        assertEquals("没有更多了", footer(rows));
+
+        // The copies are of 1002, which the self filter leaves out, so ticking it lists the same
+        // two products in time order; unticking it goes back to a first page of 20.
+        list.findViewById(R.id.self).performClick();
+        Host.settle();
+        assertEquals(names(backend, 1003, 1001), names(list));
+        list.findViewById(R.id.self).performClick();
+        Host.settle();
+        assertEquals(20, names(list).size());
+        assertEquals("加载更多", footer(rows));
     }
 
     @Test
@@ -223,9 +303,11 @@
         // As a guest the favourite button only toasts and sends to LoginActivity; nothing is
         // stored.
         SortActivity guest = category(11);
+        int favourites = recordCount(backend, "favorites");
         row(guest, 0).findViewById(R.id.collection).performClick();
         assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
         started(guest, LoginActivity.class);
+        assertEquals(favourites, recordCount(backend, "favorites"));
 
         Host.loggedIn("zhangsan", "123456");
         SortActivity list = category(11);
@@ -266,6 +348,24 @@
         Host.settle();
         assertEquals("token access failure", ShadowToast.getTextOfLatestToast());
         assertEquals("加入收藏", ((TextView) row(list, 2).findViewById(R.id.collection)).getText().toString());
+        assertNull(favourite(backend, 1, 1003));
+        // A cart add under the expired token stores no line either.
+        row(list, 2).findViewById(R.id.shopping_car).performClick();
+        Host.settle();
+        assertNull(cartLine(backend, 1, 1003));
+    }
+
+    @Test
+    public void guestCartButtonSendsToLoginAndStoresNothing() {
+        // Row 1 is 1002, whose add a member gets the minimum-order toast for; a guest is stopped
+        // by the login check first, and no cart line is stored.
+        SortActivity guest = category(11);
+        int lines = recordCount(backend, "carts");
+        row(guest, 1).findViewById(R.id.shopping_car).performClick();
+        Host.settle();
+        assertEquals("请先登录后再操作", ShadowToast.getTextOfLatestToast());
+        started(guest, LoginActivity.class);
+        assertEquals(lines, recordCount(backend, "carts"));
     }
 
     // ---- helpers, also used by SearchTest and ProductTest
@@ -376,6 +476,18 @@
         backend.state().list("products").add(copy);
     }
 
+    /** Twenty copies of 1002 under pids 2000 to 2019, bringing category 11 to 24 products over two pages. */
+    static void copyTwenty(ShopBackend backend) {
+        for (int i = 0; i < 20; i++) {
+            copyProduct(backend, 1002, 2000 + i, "恒力 机油滤清器 " + i);
+        }
+    }
+
+    /** How many records one of the backend's lists holds, for checks that a refused tap stored nothing. */
+    static int recordCount(ShopBackend backend, String list) {
+        return backend.state().list(list).size();
+    }
+
     /**
      * Linear scan of the favourites list for a record matching both ids; null when none does.
      */
@@ -390,8 +502,8 @@
     }
 
     /**
-     * Same scan over cart lines; callers read quantity straight off the result, so a missing line
-     * ends in a NullPointerException.
+     * Same scan over cart lines; callers that read quantity straight off the result meet a
+     * NullPointerException when the line is missing, so checks for an absent line use assertNull.
      */
     static JsonObject cartLine(ShopBackend backend, int mid, int pid) {
         for (JsonElement record : backend.state().list("carts")) {
